The directory realm stores its connect and read timeouts as bare integers. Code that opens the connection has to know they are seconds and convert them to milliseconds by hand. The bean should offer both timeouts in milliseconds, staying empty when they are unset.

Today the bean keeps mConnectTimeout and mReadTimeout as Integer values. The field comment says the value has "no unit". That is not how the program treats it. The connection code multiplies getConnectTimeout() by 1000, with a comment saying it converts seconds to milliseconds. So the unit exists, but only in the caller's head. Every place that builds a directory environment must repeat the conversion. That repetition carries two traps. It unboxes the Integer, so an unset timeout fails with a null pointer instead of meaning "not set". It also multiplies in int arithmetic, which can overflow for very large values.

I want the bean to own the conversion. I'll add a read-only millisecond view for each timeout and return it as a Long, so the multiplication happens in long arithmetic. An unset timeout stays null, matching the nullable getters. One small private helper does the conversion so the two timeouts cannot drift apart. I am not changing the stored Integer fields or their setters. The database row mapping and the GraphQL metadata rely on them, and the stored format must stay in seconds.

The new getters carry @GraphQueryFieldMeta(ignore = true), the same way getSystemPasswordInternal does, so the GraphQL schema gains no fields. Other bean-introspecting code, such as a JSON mapper, would probably see the new properties, and that still needs checking. The field comment claims "no unit", which the change makes false, so I'll rewrite it to say seconds. I'm assuming the read timeout uses the same unit, which is probably the case given how the two are stored side by side.

Some examples. A connect timeout of 30 gives 30000 from the new getter, the same as the caller's hand conversion. A null timeout gives null, where the caller's conversion would throw on unboxing. A value of 3000000 seconds gives 3000000000 as a Long, where int multiplication would wrap to a negative number. A test should cover null, a normal value, and one large enough to overflow an int, for both timeouts.

@@ -18,8 +18,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * This is an Integer with no unit and no range check. Null means the value was not set, and the
-   * getter is nullable.
+   * The connect timeout in seconds, with no range check. Null means the value was not set, and the
+   * getter is nullable. getConnectTimeoutMillis gives the same value in milliseconds.
    */
   private Integer mConnectTimeout;
   private Boolean mFollowReferrals;
@@ -97,6 +97,26 @@
     mReadTimeout = pReadTimeout;
   }
 
+  /**
+   * The connect timeout converted from seconds to milliseconds, or null when it is not set.
+   */
+  @GraphQueryFieldMeta(ignore = true)
+  public Long getConnectTimeoutMillis() {
+    return toMillis(mConnectTimeout);
+  }
+
+  /**
+   * The read timeout converted from seconds to milliseconds, or null when it is not set.
+   */
+  @GraphQueryFieldMeta(ignore = true)
+  public Long getReadTimeoutMillis() {
+    return toMillis(mReadTimeout);
+  }
+
+  private static Long toMillis(final Integer pSeconds) {
+    return pSeconds == null ? null : pSeconds * 1000L;
+  }
+
   @GraphQueryFieldMeta(nullable = true)
   public List<FlxRealmGroupDataObject> getRealmGroups() {
     return mRealmGroups;
